A caption declaration is read from the document and its settings are stored, but nothing turns those settings into the text a reader sees, such as "Figure 2-3". Each consumer would have to work out the label, chapter number, separator and number format itself, and could get the defaults wrong. A caption should be able to give its own text for an item number and the chapter number as already written. Missing settings mean label shown, no chapter, hyphen, decimal. Roman numerals and letters must be supported, other formats falling back to decimal. Reading stays as it is.

What I have today is a holder. The fields `chapNum`, `heading`, `name` and `noLabel` are public, the setters around them only assign, and the comment above `startElement` says a missing attribute leaves its field null. So the class knows how a caption should look, but it offers no way to ask for the result. The class comment is accurate about this: it is the declaration of a caption type and nothing more.

The need comes from how these settings depend on each other. The separator matters only when the chapter number is switched on, the name matters only when the label is not suppressed, and every one of them can be null. Anyone composing the text outside this class has to know those rules and the meaning of each null. That knowledge belongs beside the fields, because this is where the settings meet.

The outcome I want is one public method, `getCaptionText`, which takes the chapter number and the item number and returns the finished string. It appends the name and a space, then the chapter number and separator, then the formatted number, and skips whichever part the settings turn off. The small decisions sit in private helpers next to the setter they relate to, which suits the way the class is already laid out field by field.

The chapter number is a `String` and not an `int`. A heading carries its own numbering, so a chapter may be written as "A" or "IV" whatever the caption's own number format says. Formatting it here with `numFmt` would be wrong for such a document. The caller therefore passes it as the heading shows it, and `numFmt` applies only to the item number. A null or empty chapter drops the separator as well, so no caption starts with a stray hyphen.

The `heading` field tells the caller which heading level to take that number from. I do not resolve it here, since a caption declaration has no view of the document's headings. The existing comment where `heading` is parsed says that values of any size are stored, and I leave that alone. I only extend the comment to say how the value relates to the new method, because that link is otherwise easy to miss.

For on/off values the present code hands the attribute text to `ST_OnOff.fromValue`. I do not want to assume names for its constants, so `isOn` compares against `fromValue` of the three off spellings: "0", "false" and "off". A null flag counts as off, and any other value counts as on. This relies on `fromValue` accepting those spellings and returning values that compare equal. It probably does, because document text already goes through it, but it should be checked before merging.

The number format and the separator follow the same pattern. `STNumberFormat` and `STChapterSep` are probably filled through their own `fromValue` as well, so comparing with `fromValue("upperRoman")` or `fromValue("period")` uses the same words the document uses. I call `equals` on the looked-up value and pass the field as the argument, so a null field simply matches nothing and falls through to the default. That spares a separate null branch in both helpers.

Another option is to keep the raw attribute strings next to the typed fields and work from those. I reject it because the setters are public: anyone calling `setSep` or `setNumFmt` directly would leave the raw copy stale. Computing the text from the fields at the time of the call always reflects their current state. Filling defaults into the fields while reading is also unattractive, since it would contradict the comment that a missing attribute leaves null.

Take a caption with name "Figure", chapNum "1", numFmt "upperRoman" and sep "colon". Under the present lines those settings end up in four fields and there is no text to be had. With the new method, chapter "2" and number 4 give "Figure 2:IV". If sep is missing the same call gives "Figure 2-IV", and if chapNum is missing too it gives "Figure IV", even though the caller still passes a chapter.

A second case exercises the letters. With name "Table", noLabel "1", numFmt "lowerLetter" and number 28, the result is "bb". Beyond 26 the letter is repeated instead of counting on as spreadsheet columns do, so 27 is "aa" and 28 is "bb", which is the usual word-processing convention. In the code, 28 gives remainder 1, the letter B, and the loop runs twice because 27 divided by 26 is 1.

Zero and negative numbers have no Roman or letter form, so anything below 1 is written in decimal, as is any format beyond the four handled. That fallback is deliberate: a readable decimal number in a caption is better than an exception during conversion. Roman numerals above 3999 just repeat M, which stays unambiguous. The lower-case variants go through `toLowerCase(Locale.ENGLISH)`, because under a Turkish default locale the capital I would become a dotless letter and "iii" would come out wrong.

Existing users are not disturbed. `ElementHandlerFactory` constructs the handler from a namespace id and an element id, and `CTCaptions` accepts a caption in `setCaption`; neither depends on anything I touch. No field or setter changes its type, and the parsing itself gains only a comment. The one thing a caller can notice is the additional public method, which nothing calls until a consumer picks it up.

Tests should pin down the combinations and not only the simple path. I want a caption with nothing but a name, one with the label suppressed, one with the chapter on but a null chapter passed, and one for each separator including the two dashes. For numbers, 4, 9, 444 and 1994 cover the subtractive Roman steps, 26, 27 and 28 cover the letter wrap, and 0 covers the decimal fallback. A check for each off spelling of `chapNum` would also confirm the assumption about `fromValue`.

@@ -5,15 +5,21 @@
 import com.syvinex.zmps.conversion.xmlCommon.ST_OnOff;
 
 import java.math.BigInteger;
+import java.util.Locale;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
 /**
- * Declaration of a Specific Caption Type
+ * Declaration of a Specific Caption Type.
+ * The settings are kept as read; getCaptionText composes the visible text from them.
  */
 public class CTCaption  extends ElementHandlerDefault {
 
+
+		// Roman numeral steps, largest first, and the digits written for each step.
+		private static final int[]	ROMAN_VALUES = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+		private static final String[]	ROMAN_DIGITS = {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
 
 		public ST_OnOff	chapNum;
 		public BigInteger	heading;
@@ -36,6 +42,16 @@
 		this.chapNum = chapNum;
 	}
 
+	/**
+	 * A missing flag counts as off.
+	 */
+	private static boolean isOn(ST_OnOff flag) {
+		return flag!=null
+				&& !flag.equals(ST_OnOff.fromValue("0"))
+				&& !flag.equals(ST_OnOff.fromValue("false"))
+				&& !flag.equals(ST_OnOff.fromValue("off"));
+	}
+
 
 
 	/**
@@ -72,6 +88,46 @@
 		this.numFmt = numFmt;
 	}
 
+	/**
+	 * Numbers below 1 and formats not handled here are written in decimal.
+	 */
+	private String formatNumber(int number) {
+		if(number>0){
+			if(STNumberFormat.fromValue("upperRoman").equals(numFmt)){
+				return toRoman(number);
+			}
+			if(STNumberFormat.fromValue("lowerRoman").equals(numFmt)){
+				return toRoman(number).toLowerCase(Locale.ENGLISH);
+			}
+			if(STNumberFormat.fromValue("upperLetter").equals(numFmt)){
+				return toLetters(number);
+			}
+			if(STNumberFormat.fromValue("lowerLetter").equals(numFmt)){
+				return toLetters(number).toLowerCase(Locale.ENGLISH);
+			}
+		}
+		return String.valueOf(number);
+	}
+
+	private static String toRoman(int number) {
+		StringBuilder text = new StringBuilder();
+		for(int i=0; i<ROMAN_VALUES.length; i++){
+			for(; number>=ROMAN_VALUES[i]; number-=ROMAN_VALUES[i]){
+				text.append(ROMAN_DIGITS[i]);
+			}
+		}
+		return text.toString();
+	}
+
+	private static String toLetters(int number) {
+		// After Z the letter is repeated: 27 is AA, 28 is BB.
+		StringBuilder text = new StringBuilder();
+		for(int i=0; i<=(number-1)/26; i++){
+			text.append((char)('A'+(number-1)%26));
+		}
+		return text.toString();
+	}
+
 
 
 	/**
@@ -88,6 +144,39 @@
 	 */
 	public void setSep(STChapterSep sep) {
 		this.sep = sep;
+	}
+
+	private String getSeparatorText() {
+		if(STChapterSep.fromValue("period").equals(sep)){
+			return ".";
+		}
+		if(STChapterSep.fromValue("colon").equals(sep)){
+			return ":";
+		}
+		if(STChapterSep.fromValue("emDash").equals(sep)){
+			return "\u2014";
+		}
+		if(STChapterSep.fromValue("enDash").equals(sep)){
+			return "\u2013";
+		}
+		// A missing separator means a hyphen.
+		return "-";
+	}
+
+	/**
+	 * @param chapterNumber the chapter number as its heading shows it, may be null
+	 * @param number the number of the captioned item
+	 * @return the caption text, for example "Figure 2-3"
+	 */
+	public String getCaptionText(String chapterNumber, int number) {
+		StringBuilder text = new StringBuilder();
+		if(name!=null && name.length()>0 && !isOn(noLabel)){
+			text.append(name).append(' ');
+		}
+		if(isOn(chapNum) && chapterNumber!=null && chapterNumber.length()>0){
+			text.append(chapterNumber).append(getSeparatorText());
+		}
+		return text.append(formatNumber(number)).toString();
 	}
 
 	/**
@@ -101,6 +190,7 @@
 		}
 		if((attrVal=getValue(atts, "heading"))!=null){
 			// heading is parsed as a BigInteger, so values of any size are stored.
+			// It is the level of the heading whose number getCaptionText expects.
 			setHeading(getBigInteger(attrVal));
 		}
 		if((attrVal=getValue(atts, "name"))!=null){
